Dragging or copying timestamp rows out of the query results only works for targets that understand the internal timestamp list. Pasting them into a text editor, mail or a spreadsheet gives nothing useful, because the transfer offers no plain-text form. The transfer should also offer the selected rows as text: one line per timestamp, with the visible columns separated by tabs, looking the same as in the table. The internal list must stay the first and preferred form. A request for a flavor that is not offered should be refused properly instead of silently returning the list.

Today getTransferable wraps the selected timestamps in an anonymous Transferable that knows exactly one flavor. getTransferDataFlavors returns an array holding only TimestampList.getFlavor(), and isDataFlavorSupported matches only against that flavor. getTransferData ignores its argument entirely and always builds a new TimestampList from the values. That is enough for drop targets inside the application that understand the list. Any target outside it, such as a text editor, a mail client or a spreadsheet, looks for a string flavor, finds none and refuses the drop or pastes nothing.

There is a second, smaller flaw in the same method. Because getTransferData never looks at the flavor, a caller that asks for something other than the list flavor still gets a TimestampList back. The Transferable contract says the method should throw UnsupportedFlavorException in that case. The declaration already lists that exception, but the method never throws it. Once there are two flavors, the method has to dispatch on the argument anyway, so throwing for anything else comes at no extra cost and makes the refusal explicit.

The text form should look like what the user sees in the table. The table shows the result columns TITLE, TIME and TYPE, in that order, and TIME is displayed through the shared df formatter as short date plus short time, not as the raw time value. The obvious way to get those cell texts would be to call getResultValue for each column id. That method takes an MTLanguage, though, and the Transferable only has the list of timestamps. I do not want to invent a language or pass null into a public method whose contract may matter to the superclass.

The switch inside getResultValue never uses the language. So I am pulling that switch out into a private getColumnValue(MTTimestamp, Column) that holds the same four cases: ID gives getID, TITLE gives getTitle, TIME gives df.format of getTime, TYPE gives getType, and any other column gives null. getResultValue keeps its signature and becomes Column.valueOfId(columnId).map(column -> getColumnValue(result, column)).orElse(null).

That is behaviourally identical to today. An unknown id still yields empty from valueOfId. A null returned from getColumnValue becomes empty through map. Both end in null from orElse. getExpandedResultValue calls getResultValue and is therefore unaffected. Its remark that the list holds exactly one plain value stays true. With this in place, the table cell and the exported text cannot drift apart, because both go through one switch.

The alternative the file itself suggests would be a second, hand-written formatting of title, time and type inside the transfer code. That duplicates the TIME formatting choice and would silently diverge the first time someone adds a case to the switch. I also considered driving the export from the constructor's column filter. But that filter maps an id to a position and says nothing about values, so getResultColumns is the better source for which columns and in which order.

The export itself is a private toText(List<MTTimestamp>). It walks the timestamps in the order given. For each one it walks getResultColumns, puts a tab between fields and ends every row with a newline. Each field is resolved through Column.valueOfId and getColumnValue. A null field appends nothing, so an empty title or an unknown column leaves an empty cell rather than the word null. A non-null field goes through toString.

The one edge that could break the layout is a value containing a tab or a line break. A title like "Kickoff\tplanning" would otherwise push the time into the type column when pasted into a spreadsheet. So a small static appendTextField replaces every run of tab, carriage return and newline characters with a single space before appending. I keep this deliberately simple: no quoting, no CSV escaping. Tab-separated text is what spreadsheets accept on paste, and quoting rules would differ between targets anyway.

Because the ID column is not part of getResultColumns, the text export does not contain the numeric id either. That matches the table, which does not show it. getColumnValue still handles ID for getResultValue, so anything in the superclass that asks for the ID value keeps getting result.getID().

In the Transferable, getTransferDataFlavors now returns TimestampList.getFlavor() followed by DataFlavor.stringFlavor. The order matters. Drop targets that pick the first acceptable flavor inside the application must keep getting the list, so the list stays first. isDataFlavorSupported accepts either flavor through match. getTransferData checks the list flavor first and returns a new TimestampList from the values as before. If the string flavor matches, it returns toText(values). Anything else throws new UnsupportedFlavorException(flavor).

The text is built on each request, just as the list is, so there is no stale copy if the same Transferable is asked twice. The only behavioural change a caller can notice, apart from the new flavor, is that unsupported flavors now throw instead of returning the list. No caller that respects isDataFlavorSupported will ever hit that.

As an example, take a selection of one timestamp with title "Kickoff\tplanning", type "meeting" and some time value. Under the present lines, asking for DataFlavor.stringFlavor gives false from isDataFlavorSupported, and getTransferData with it would return a TimestampList anyway. Under the new lines, the same request yields "Kickoff planning", a tab, the df short date-time text of that time, a tab, "meeting" and a newline. Asking for the list flavor still gives a TimestampList wrapping that one timestamp. With an empty selection the list request gives an empty TimestampList as before, and the text request gives an empty string.

Four comments become false and need mending. The class header says selected rows are exported as a TimestampList, and the comment on df says it formats every TIME cell. It now also formats the TIME field of the text export. The comment at the top of getTransferable says one flavor is offered. The comment in getResultValue about a known column without a case now refers to getColumnValue. The TIME remark moves with the switch into the helper.

A test should pin several things. With a Transferable from two timestamps, the flavor array has exactly two entries with the list flavor first. The string data has two lines, each with three tab-separated fields in title, time and type order, and the time field equals df-style short date-time formatting of getTime. Tabs and newlines inside a title collapse to one space. A null type leaves an empty trailing field. Requesting an unrelated flavor such as DataFlavor.imageFlavor throws UnsupportedFlavorException. Finally, getResultValue for TITLE, TIME, TYPE, ID and an unknown id returns the same values as before.

@@ -3,7 +3,8 @@
  * icons, sorting and drag support. It plugs into QueryResultModel through overrides. Each override
  * resolves the column id with Column.valueOfId and switches on the column. Where a column has no
  * case, it returns null or falls back to the superclass. No column offers prepared attributes, and
- * selected rows are exported as a TimestampList for transfer.
+ * selected rows are exported as a TimestampList for transfer, and also as tab-separated plain text
+ * of the result columns for targets outside the application.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -35,7 +36,8 @@
 public class TimestampResult extends QueryResultModel<MTTimestamp, Long> {
 
     /**
-     * Short date plus short time in the default locale; this one instance formats every TIME cell.
+     * Short date plus short time in the default locale; this one instance formats every TIME cell,
+     * in the table as well as in the plain-text export.
      */
     private final DateFormat df = DateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.SHORT);
@@ -101,22 +103,29 @@
     public Object getResultValue(MTTimestamp result, String columnId,
             MTLanguage language) {
         // An unknown column id gives empty from valueOfId and so null. A known column without a
-        // case also falls through to null.
-        return Column.valueOfId(columnId).map(column -> {
-            switch (column) {
-                case ID:
-                    return result.getID();
-                case TITLE:
-                    return result.getTitle();
-                case TIME:
-                    // TIME is returned as formatted text, not as the raw time value.
-                    return df.format(result.getTime());
-                case TYPE:
-                    return result.getType();
-                default:
-            }
-            return null;
-        }).orElse(null);
+        // case in getColumnValue also gives null.
+        return Column.valueOfId(columnId).map(column -> getColumnValue(result,
+                column)).orElse(null);
+    }
+
+    /**
+     * The plain value of one column, shared by the table cells and the plain-text export. The
+     * language plays no part for timestamps, so none is needed here.
+     */
+    private Object getColumnValue(MTTimestamp result, Column column) {
+        switch (column) {
+            case ID:
+                return result.getID();
+            case TITLE:
+                return result.getTitle();
+            case TIME:
+                // TIME is returned as formatted text, not as the raw time value.
+                return df.format(result.getTime());
+            case TYPE:
+                return result.getType();
+            default:
+        }
+        return null;
     }
 
     @Override
@@ -186,25 +195,65 @@
 
     @Override
     public Optional<Transferable> getTransferable(List<MTTimestamp> values) {
-        // One flavor is offered, and getTransferData builds a new TimestampList from the given
-        // values on each call.
+        // Two flavors are offered, the TimestampList first so that targets inside the application
+        // keep preferring it, then plain text. getTransferData builds the requested form from the
+        // given values on each call and refuses any other flavor.
         return Optional.of(new Transferable() {
 
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{TimestampList.getFlavor()};
+                return new DataFlavor[]{TimestampList.getFlavor(),
+                    DataFlavor.stringFlavor};
             }
 
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.match(TimestampList.getFlavor());
+                return flavor.match(TimestampList.getFlavor())
+                        || flavor.match(DataFlavor.stringFlavor);
             }
 
             @Override
             public Object getTransferData(DataFlavor flavor) throws
                     UnsupportedFlavorException, IOException {
-                return new TimestampList(values);
+                if (flavor.match(TimestampList.getFlavor())) {
+                    return new TimestampList(values);
+                }
+                if (flavor.match(DataFlavor.stringFlavor)) {
+                    return toText(values);
+                }
+                throw new UnsupportedFlavorException(flavor);
             }
         });
     }
+
+    /**
+     * Renders the given timestamps as text, one line per timestamp and one tab-separated field per
+     * result column, in the order of getResultColumns and with the same values as the table.
+     */
+    private String toText(List<MTTimestamp> values) {
+        StringBuilder text = new StringBuilder();
+        List<String> columns = getResultColumns();
+        for (MTTimestamp value : values) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                Object field = Column.valueOfId(columns.get(i)).map(
+                        column -> getColumnValue(value, column)).orElse(null);
+                appendTextField(text, field);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one field; a null field leaves the cell empty. Tabs and line breaks inside a value
+     * would split the row, so each run of them becomes a single space.
+     */
+    private static void appendTextField(StringBuilder text, Object field) {
+        if (field != null) {
+            text.append(field.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
 }
